A catalog gallery holder is recycled between home widgets, but binding it to another widget never resets the gallery. The new widget can open on the page its predecessor was left on, with a thumbnail marked that nobody chose. A gallery bound to a different widget should open on its first page with the first thumbnail marked. Rebinding the same widget should keep the reader's page, or move to the last page when the list has become too short. Pager and strip must still agree after every later swipe or tap. A tapped thumbnail may scroll fully into view immediately.

The holder shows one widget as a large pager and a thumbnail strip that share an index. The index moves in two places: the snap callback, which marks a thumbnail and scrolls the strip, and the tap handler, which scrolls the pager and marks the thumbnail. bind takes part in neither. It hands the new items to both adapters and sets up the header, but it never says which page the gallery should be on.

That matters because holders are reused. CatalogGalleryAdapter calls bind from onBindViewHolder, so one holder can serve several widgets in turn. The comment on bind promises that nothing from the previous model stays visible, and the header branches do keep that promise. The scroll offsets of the two lists and the marked thumbnail have no such treatment, so they belong to whatever widget was there before.

Take a holder on widget A with six items, swiped to index 4, which is then bound to widget B with three items. Today bind submits B's lists and issues no scroll and no setSelectPosition call. The strip was last told 4, which does not exist in B, and the pager is left to place itself. Unless submitList in CatalogGalleryItemAdapter clears the selection itself, which still has to be checked, no valid thumbnail is marked until the next snap or tap. If B also had six items, it could simply open on its fifth page.

Resetting to page 0 on every bind would be simpler, but it is wrong for the other common case. A refresh of the home data probably rebinds the same widget to the same holder, and throwing the reader back to the first page there would be a new annoyance. So bind has to tell "another widget" from "the same widget again". The second case must leave the gallery alone whenever the current page still exists.

For identity I use the values bind already reads from the model: getSequence(), displayName and logoUrl, held together in a list so that they compare by value. Comparing model instances would treat every refresh as a new widget. Comparing items would depend on how CategorySubWidgetModel defines equality, and would also reset the page when a single story changes. If the sequence of a widget changes between refreshes, the gallery goes back to its first page, which is the harmless way to be wrong.

The holder also needs to know its own page, so I add currentPage, which starts as NO_POSITION. One function, selectPage, records the page, marks the thumbnail and scrolls the strip. Settling, tapping and binding all go through it, so the recorded page and the marked thumbnail cannot drift apart.

The less obvious part is the snap listener. SnapOnScrollListener is attached with an OnSnapPositionChangeListener, and as that name suggests, it probably reports a position only when it differs from the last one it reported. A reset from bind happens behind its back. If it last reported 4, bind moves the gallery to 0 and the reader then swipes to 4, it would see no change, and the strip would stay on 0. A reset alone would therefore trade one mismatch for another.

For that reason I let the holder listen to the pager directly. When the scroll state becomes idle, the listener asks PagerSnapHelper for the snap view, takes its position from the layout manager and compares it with currentPage. bind and taps update that same value, so the comparison is always against what the strip shows. The moment of notification stays the idle state, as it is with NOTIFY_ON_SCROLL_STATE_IDLE. This needs only RecyclerView's own API, and I prefer it to changing a shared helper that other screens may rely on.

This also covers a tap that is interrupted. Suppose the page is 0, the reader taps thumbnail 5 and then drags the pager back to 0 before it arrives. The tap sets currentPage to 5, the pager settles on 0, the two differ, and the strip returns to 0. The visible side effect of sending taps through selectPage is that the strip scrolls the tapped thumbnail into view at once instead of when the pager settles. A thumbnail that is already fully visible does not move.

The order inside restorePage matters. RecyclerView.scrollToPosition first stops any running scroll, and that can deliver an idle state while the old pages are still laid out. The listener may then select the old page. By calling selectPage after the pager's scrollToPosition, the intended page is written last and wins. I put a comment there, because swapping the two calls would look harmless.

I also consider whether submitList applies its list immediately or after a background diff, which has to be checked for both adapters. The targets are chosen so that it should matter little. Page 0 exists in any non-empty list, and an empty pager that receives its first items starts at 0 anyway. The last index of a shortened list also exists in the longer list it replaces. I therefore need no commit callback, which these adapters may not offer.

A widget with null or empty items has no page to select. In that case restorePage forgets the bound widget, sets currentPage to NO_POSITION and makes no call on either list. Forgetting the widget is deliberate: if the same widget comes back with items, it counts as new and opens on page 0 with the first thumbnail marked, instead of relying on a selection from before the list was empty.

With the new code, the change from A to B finds two different identities, so the pager jumps to 0 and selectPage(0) marks the first thumbnail. If A is rebound at page 4 with six items, 4 coerced into 0..5 is still 4 and the function returns without touching either list, so a scroll in progress is not disturbed. If A comes back with three items, 4 coerced into 0..2 is 2, and both lists move to the last page. Remembering pages for widgets that have left the holder would need state shared between holders, and I leave that out.

Tests should pin down these rebinds: another widget after a swipe, the same widget with a list of equal length, the same widget with a shorter list, and an empty list followed by a full one. One more should bind a second widget and then swipe to the index where the first was left, checking that the strip follows, because that is the case a plain reset would break. The constructor and the signature of bind stay as they are, so HomeWidgetAdapter and CatalogGalleryAdapter keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a category widget as two linked horizontal lists: a snapping pager of large items and a
  * strip of thumbnails, both given the widget's items. When the pager snaps, the strip marks and
- * scrolls to the same index. Tapping a thumbnail scrolls the pager and marks that thumbnail. Each
+ * scrolls to the same index. Tapping a thumbnail scrolls the pager and marks that thumbnail. A
+ * bind to another widget starts on the first page, while a rebind of the same widget keeps the
+ * current page, or the last one if the list has become too short. Each
  * bind also picks a logo or text title for the header, shows See-all only when the resolved link
  * is not blank, and makes the header open that link with a tracking bundle.
  */
@@ -20,9 +22,6 @@
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.CatalogGalleryContentBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.CatalogGalleryItemAdapter
-import com.melnevex.tunwalai.android.kotlin.OnSnapPositionChangeListener
-import com.melnevex.tunwalai.android.kotlin.SnapOnScrollListener
-import com.melnevex.tunwalai.android.kotlin.attachSnapHelperWithListener
 import com.melnevex.tunwalai.android.kotlin.context
 import com.melnevex.tunwalai.android.kotlin.getMelnevexId
 import com.melnevex.tunwalai.android.kotlin.gone
@@ -35,8 +34,8 @@
 
 class CatalogGalleryViewHolder(val binding: CatalogGalleryContentBinding) : CatalogWidgetViewHolder(binding.root){
     /**
-     * Adapter for the thumbnail strip. Its selected position is set both by the pager's snap
-     * callback and by thumbnail taps.
+     * Adapter for the thumbnail strip. Its selected position is set when the pager settles, when a
+     * thumbnail is tapped and when bind moves the gallery to another page.
      */
     val widgetAdapter = CatalogGalleryItemAdapter()
     /**
@@ -44,6 +43,29 @@
      * index means the same item in both lists.
      */
     val galleryDisplayAdapter = CatalogGalleryDisplayAdapter()
+    /**
+     * Identity of the widget whose pages are shown, or null before the first bind and after a bind
+     * without items. It is a list so that it compares by value.
+     */
+    private var boundWidget: List<Any?>? = null
+    /** Page marked in the strip, or NO_POSITION while there is none. */
+    private var currentPage = RecyclerView.NO_POSITION
+    // Makes the pager settle on one page at a time.
+    private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * Brings the strip to the page the pager settles on. It compares with currentPage, which taps
+     * and binds update too, so a swipe back to an earlier page is never missed.
+     */
+    private val pageSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val pagerLayoutManager = recyclerView.layoutManager ?: return
+            val snapView = pagerSnapHelper.findSnapView(pagerLayoutManager) ?: return
+            val page = pagerLayoutManager.getPosition(snapView)
+            if (page == RecyclerView.NO_POSITION || page == currentPage) return
+            selectPage(page)
+        }
+    }
 
     init {
         binding.recycleViewWidgetGallery.adapter = widgetAdapter
@@ -54,21 +76,9 @@
         binding.recycleViewWidgetGallery.isNestedScrollingEnabled = false
         binding.viewPager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.viewPager.adapter = galleryDisplayAdapter
-        // PagerSnapHelper makes the pager settle on one page at a time. The listener below gets
-        // the index of the page it settles on.
-        val snapHelperRecycler = PagerSnapHelper()
         // Keep the thumbnail strip in sync with the snapped page
-        binding.viewPager.attachSnapHelperWithListener(
-            snapHelperRecycler, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-            object : OnSnapPositionChangeListener {
-                // The pager index is used unchanged as the strip index, because both lists hold
-                // the same items. scrollToPosition jumps without animation, which is enough to
-                // bring the thumbnail into view.
-                override fun onSnapPositionChange(position: Int) {
-                    widgetAdapter.setSelectPosition(position)
-                    (binding.recycleViewWidgetGallery.layoutManager as LinearLayoutManager).scrollToPosition(position)
-                }
-            })
+        pagerSnapHelper.attachToRecyclerView(binding.viewPager)
+        binding.viewPager.addOnScrollListener(pageSettleListener)
         widgetAdapter.setListener(object : CatalogGalleryItemAdapter.GalleryItemListener {
             override fun onItemImageSelect(model: CategorySubWidgetModel, position: Int) {
                 // A tap can arrive for a holder that no longer has an adapter position
@@ -77,14 +87,26 @@
                 binding.viewPager.smoothScrollToPosition(position)
                 // The selection is set right away, without waiting for the pager to settle, so the
                 // tapped thumbnail is highlighted while the pager is still animating.
-                widgetAdapter.setSelectPosition(position)
+                selectPage(position)
             }
         })
     }
 
     /**
-     * Runs on every rebind of a recycled holder. Each header branch sets both views, so nothing
-     * from the previous model stays visible.
+     * Records the page and shows it in the strip. The pager index is used unchanged as the strip
+     * index, because both lists hold the same items. scrollToPosition jumps without animation,
+     * which is enough to bring the thumbnail into view.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        widgetAdapter.setSelectPosition(page)
+        (binding.recycleViewWidgetGallery.layoutManager as LinearLayoutManager).scrollToPosition(page)
+    }
+
+    /**
+     * Runs on every rebind of a recycled holder. Each header branch sets both views, and
+     * restorePage leaves the page of another widget, so nothing from the previous model stays
+     * visible.
      */
     override fun bind(model: CategoryWidgetModel) {
         // A null item list becomes an empty list, so the pager clears instead of keeping the old
@@ -123,6 +145,8 @@
         // The strip gets model.items unchanged, while the pager above gets an empty list in place
         // of null.
         widgetAdapter.submitList(model.items)
+        // Both lists have their new items now, so the page can be chosen for them.
+        restorePage(model)
         // The listener is replaced on every bind, so it captures the current model. The tracking
         // bundle holds the widget's sequence and a one-item list with its display name, or an
         // empty string when the name is null.
@@ -145,4 +169,27 @@
             )
         }
     }
+
+    /**
+     * Moves both lists to the first page for another widget. For the same widget the page is kept,
+     * or replaced by the last page if the list has become too short.
+     */
+    private fun restorePage(model: CategoryWidgetModel) {
+        val pageCount = model.items?.size ?: 0
+        if (pageCount == 0) {
+            // Forget the widget, so that it starts on the first page when its items come back.
+            boundWidget = null
+            currentPage = RecyclerView.NO_POSITION
+            return
+        }
+        val widget: List<Any?> = listOf(model.getSequence(), model.displayName, model.logoUrl)
+        val isSameWidget = widget == boundWidget
+        val page = if (isSameWidget) currentPage.coerceIn(0, pageCount - 1) else 0
+        if (isSameWidget && page == currentPage) return
+        boundWidget = widget
+        // This stops a running scroll, which can report the old page to pageSettleListener.
+        // selectPage has to come after it, so that the new page wins.
+        binding.viewPager.scrollToPosition(page)
+        selectPage(page)
+    }
 }
